Grid spacing comes out wrong when the list is laid out right to left. The offsets assume the first column sits on the left, so in a right-to-left layout the gaps between neighbouring items shrink or grow, and the spare space lands on the outer edges. With two columns and no edge spacing, the items touch each other. A right-to-left grid should show the same even gaps and the same outer edges as a left-to-right one, with and without edge spacing. Left-to-right lists, vertical spacing and the existing constructor and setters must keep behaving exactly as they do today.

The decoration shifts the adapter position by one, takes it modulo spanCount to get a column, and derives the horizontal offsets from that column. Each item gets only a share of spacingX on each side, and the shares of two neighbours are meant to add up to one full spacingX. That only works if the item with the next higher column really stands to the right of the current one.

In a right-to-left layout that assumption fails. A vertical GridLayoutManager, which is probably what these lists use, fills such a row from the right, so column 0 is the rightmost item and column 1 is on its left. The code still writes the value meant for the start of the row into outRect.left and the value meant for its end into outRect.right. Every share then faces the wrong neighbour.

Take the branch without edge spacing, spanCount 3 and spacingX 30. The present lines give left/right of 0/20, 10/10 and 20/0 for columns 0, 1 and 2. Left to right, the gaps are 20 plus 10 and 10 plus 20, so 30 each, and the outer edges are bare. Right to left, column 0 stands at the right with 20 wasted on its outer side, the gap to column 1 is 0 plus 10, the gap from column 1 to column 2 is 10 plus 0, and column 2 wastes another 20 on the far left.

The edge branch errs the other way. With the same numbers it yields 30/10, 20/20 and 10/30. Laid out from the right, the outer edges shrink to 10 and both inner gaps swell to 50, where everything should be 30. Both branches matter: the camera live screen builds this decoration with two columns and no edge spacing, and the infrared brand list uses three columns with edge spacing. For two columns without edges the inner gap falls to zero, because both sides that meet there are the ones meant to be bare.

The formulas themselves are sound; only the naming of the sides is off. So I let both branches compute an offset towards the start of the row and one towards its end, and decide once, after the branches, which is left and which is right. With spanCount 3, spacingX 30 and no edges, column 0 keeps a start of 0 and an end of 20. Left to right that is still 0/20, and right to left it becomes 20/0, so the gap to column 1 is 20 plus 10 and the outer right edge is bare. The edge case turns into 10/30, 20/20 and 30/10, which gives 30 at the edges and between the columns.

One alternative is to flip the column number, using spanCount minus one minus column when the direction is right to left. It gives nearly the same result, but spacingX is divided as an integer, so an odd spacing could hand the spare pixel to a different item than in the left-to-right case. It would also leave a column variable that no longer follows the order of the items. Swapping two finished values keeps an exact mirror image and leaves the arithmetic alone. Writing a second pair of formulas in each branch would work too, but it doubles the places that can drift apart.

For the direction I ask the RecyclerView passed in as parent, not the item view or the device locale. The parent's resolved direction is what the layout manager follows when it places the columns, so the offsets and the placement agree even if one list is forced into a direction of its own. I read it on each call and keep no field, since the same decoration object should not remember a direction that belongs to the list.

The vertical side needs nothing. The first-row check and the top spacing of later rows depend on the shifted position, and the bottom spacing is the same for every item in the edge branch; none of them depends on which side the row starts. The position shift and the choice of which items get offsets stay as they are too. The comments that speak of left/right values do have to change, because those pairs now describe start and end, and the summary at the top should say that the sides follow the layout direction.

Two things remain to be checked outside this class. The app has to declare right-to-left support, otherwise the platform resolves every view as left to right and this fix simply has no effect. And if a list changes direction while it is alive, without being recreated, RecyclerView may keep offsets it has already measured until the decorations are invalidated; that is no different from how changed spacing values take hold, so I leave it to the caller.

A test should pin the left and right values for every column of a row in both directions, with and without edge spacing. It should also use a spacing that does not divide evenly: spacingX 21 with two columns and no edges gives 0/11 and 10/0 left to right, and 11/0 and 0/10 right to left, so the inner gap is 21 both times. Checking that right plus left of neighbouring items equals spacingX states the intent best, and a check on top and bottom guards the vertical spacing.

@@ -1,8 +1,9 @@
 /*
  * Adds grid spacing around RecyclerView items that the SpanFullWidthChecker accepts; all other
  * items get no offsets. Before the column is worked out, the position is reduced by one, so the
- * item just after position 0 counts as column 0. The spacing can be changed through setters, and
- * the new values take effect on the next offset pass.
+ * item just after position 0 counts as column 0. Columns are counted from the side where a row
+ * starts, so the left and right offsets are swapped when the list is laid out right to left. The
+ * spacing can be changed through setters, and the new values take effect on the next offset pass.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.adapter;
 
@@ -52,11 +53,19 @@
             // Counts from the item after position 0, so position 1 becomes column 0 in the first
             // row.
             position = position - 1;
-            int column = position % spanCount; // item column
+            // Column in row order: column 0 is the leftmost item of a left-to-right row and the
+            // rightmost item of a right-to-left row.
+            int column = position % spanCount;
+            // Offsets towards the start and the end of the row. Which of them is left and which is
+            // right depends on the layout direction and is settled after both are known.
+            int startOffset;
+            int endOffset;
             if (includeEdge) {
                 // spanCount ：列数
-                outRect.left = spacingX - column * spacingX / spanCount;
-                outRect.right = (column + 1) * spacingX / spanCount;
+                // Full spacing at the outer edges and between columns. With spanCount 3 and
+                // spacingX 30, start/end are 30/10, 20/20 and 10/30.
+                startOffset = spacingX - column * spacingX / spanCount;
+                endOffset = (column + 1) * spacingX / spanCount;
 
                 // Only the first spanCount shifted positions get top spacing; every item gets
                 // bottom spacing.
@@ -65,15 +74,37 @@
                 }
                 outRect.bottom = spacingY; // item bottom
             } else {
-                // Leaves the outer edges bare. With spanCount 3 and spacingX 30, left/right are
+                // Leaves the outer edges bare. With spanCount 3 and spacingX 30, start/end are
                 // 0/20, 10/10 and 20/0.
-                outRect.left = column * spacingX / spanCount;
-                outRect.right = spacingX - (column + 1) * spacingX / spanCount;
+                startOffset = column * spacingX / spanCount;
+                endOffset = spacingX - (column + 1) * spacingX / spanCount;
                 // Spacing between rows comes only from the tops of the second and later rows.
                 if (position >= spanCount) {
                     outRect.top = spacingY; // item top
                 }
             }
+            setHorizontalOffsets(outRect, parent, startOffset, endOffset);
+        }
+    }
+
+    /**
+     * Writes the left and right offsets of one item. A right-to-left list fills its rows from the
+     * right, so there the start of the row is the right side.
+     *
+     * @param outRect     receives left and right; top and bottom are not touched
+     * @param parent      the list, whose layout direction decides the sides
+     * @param startOffset offset towards the side where the row starts
+     * @param endOffset   offset towards the side where the row ends
+     */
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent,
+                                      int startOffset, int endOffset) {
+        // Ask the list and not the item: the columns are placed by the direction of the list.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         }
     }
 
